The downloader copies the body blindly and reports nothing until it finishes. A caller fetching a large file gets no idea of how far the transfer has come. If the connection drops part way, the stream can simply end early and download() still returns true, leaving a silently truncated file. The downloader should let callers follow progress while the body is copied. Afterwards it should tell them how many bytes arrived and what length the server announced. A body that does not match an announced length should count as a failed download.

Today download() opens the connection and checks the status code when the connection is HTTP. It then loops over in.read(buffer), writing each block to _outstream until read returns -1. The only signals a caller gets afterwards are the boolean, getResponseMessage() for a non-200 status, and getException() for an IOException thrown while opening or copying. Nothing records how many bytes went through, and nothing looks at the length the server promised.

That second gap is the serious one. When a peer closes the socket cleanly in the middle of a body, the input stream can simply report end of stream. The loop then treats -1 as success, the connection is disconnected, the output stream is closed in the finally block, and download() returns true. Take a server that announces a Content-Length of 5000 and stops after 2048 bytes. The present code writes 2048 bytes and returns true, and the caller has no way to tell. The example program would print "download: true" over a broken file.

I want two related things, both about tracking the transfer against what was announced. The first is a running count of body bytes plus the announced length, exposed after the call and pushed to an optional listener during it. The second is a completeness check that uses that same count. They belong together because the check is only the final comparison of the progress counter with the expected length.

For the announced length I read connection.getContentLengthLong() just before getInputStream(). It is defined on URLConnection, so it works for the file: path as well as HTTP, and it returns -1 when no length is given, for example with a chunked response. For HTTP the headers are already in hand because getResponseCode() has run. The long variant avoids the int overflow of getContentLength() on files over 2 GB. It needs Java 7, which I expect the project already targets.

Inside the loop, after each successful write, I add rd to a long _bytes_downloaded. If a listener is set, I call it with the running total and the announced length. The listener is a small nested interface with one method, set through a setter rather than a constructor argument. That way all existing constructor calls stay exactly as they are. I deliberately notify after the write, so the count never runs ahead of what the output stream has actually received. A zero-byte read adds nothing and just repeats the last figures, which does no harm.

After the loop and the disconnect, I compare. If _content_length is non-negative and differs from _bytes_downloaded, I store a new IOException in _exception with the text "incomplete download: expected N bytes, received M" and return false. Reusing _exception fits how callers already read failures: the example program prints getException() when there is no response message, so the new failure reads naturally there. The return happens inside the inner try, so the finally block still closes _outstream and in just as on the other paths. The partial bytes stay in whatever the caller's stream is. That matches today's write-failure path, which also leaves partial output behind.

I considered checking only for a short body with a less-than comparison. But a body longer than announced is just as untrustworthy, and HttpURLConnection normally stops at the declared length anyway, so != costs nothing and covers both. When no length is announced, the check is skipped and the old behaviour holds: end of stream means success, because there is nothing to compare against.

Because a downloader instance can have download() called more than once, both counters are reset at the top of the method. The count goes to 0 and the length to -1. On the non-200 path the method returns before the length is read, so getContentLength() then reports -1 and getBytesDownloaded() reports 0, which is honest. The same holds when opening the connection throws. The doc comment on download() currently lists the failure cases, so it has to gain the length-mismatch case, or it would become false.

The existing behaviours should survive unchanged. A local file URL of ten bytes announces ten, the loop copies ten, the check passes, and the result is true, as the existing file-URL test expects. A 404 still returns false with "Not Found" and no length read. A failing output stream still surfaces its own message, such as "disk full", because the write throws before the comparison is reached. The new counters only add information; no existing getter changes meaning.

A test should pin down three things. First, a served file with a correct Content-Length gives true, getBytesDownloaded() equal to its size, and the same value from getContentLength(). Second, a handler that declares a larger length than it sends, then closes, gives false and an exception whose message names both numbers. The test should allow for the possibility that the JDK itself throws on premature close, in which case getException() is still set. Third, a listener sees a non-decreasing sequence of totals ending at the file size. A chunked response should also be exercised to show that -1 disables the check.

@@ -16,13 +16,31 @@
     }
 
     /**
+     * Receives progress callbacks while download() copies the body. content_length is -1 when the
+     * server does not announce a length.
+     */
+    public interface ProgressListener
+    {
+        void progress(long bytes_downloaded, long content_length);
+    }
+
+    /** Sets the listener notified after each block of the body is written; null for none. */
+    public void setProgressListener(ProgressListener listener)
+    {
+        _listener = listener;
+    }
+
+    /**
      * Returns true once the body has been copied, false on a non-200 HTTP status (see
      * getResponseMessage) or when opening the connection or copying the body fails (see
-     * getException). The output stream is closed here once the body stream opens, but it is left
-     * open on the non-200 path.
+     * getException). A body whose size differs from an announced content length also fails, with
+     * an IOException in getException. The output stream is closed here once the body stream
+     * opens, but it is left open on the non-200 path.
      */
     public boolean download()
     {
+        _bytes_downloaded = 0;
+        _content_length = -1;
         try
         {
             URLConnection connection = _source_url.openConnection();
@@ -38,6 +56,8 @@
                     return(false);
                 }
             }
+            // -1 when no length is announced, for example with a chunked body
+            _content_length = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
             try
             {
@@ -48,10 +68,20 @@
                 while ( (rd = in.read(buffer)) >= 0)
                 {
                     _outstream.write(buffer, 0, rd);
+                    _bytes_downloaded += rd;
+                    if ( _listener != null)
+                        _listener.progress(_bytes_downloaded, _content_length);
                 }
                 // only HTTP connections are kept and need disconnecting
                 if ( _connection != null)
                     _connection.disconnect();
+                // a body cut short can end the stream early instead of failing the read
+                if ( _content_length >= 0 && _bytes_downloaded != _content_length)
+                {
+                    _exception = new IOException("incomplete download: expected " + _content_length
+                        + " bytes, received " + _bytes_downloaded);
+                    return(false);
+                }
             }
             catch(IOException ioe)
             {
@@ -79,6 +109,12 @@
 
     public String getResponseMessage(){ return(_response_message); }
 
+    /** Bytes of the body written to the output stream by the last download(). */
+    public long getBytesDownloaded() { return(_bytes_downloaded); }
+
+    /** Content length announced for the last download(), or -1 when none was given. */
+    public long getContentLength() { return(_content_length); }
+
 
     // private members
 
@@ -87,5 +123,8 @@
     private HttpURLConnection _connection;
     private Exception _exception;
     private String _response_message;
+    private ProgressListener _listener;
+    private long _bytes_downloaded;
+    private long _content_length = -1;
 
 }
